Tapping the send button passes the typed text on exactly as entered, so a message of only spaces is sent, while the keyboard's send action trims the text and ignores blank input. Both should send trimmed text and nothing for blank input, so messages don't depend on how they are sent.

The input bar has two ways to send, and they disagree. The click handler on `sendBtn` reads `inputText` and gives it straight to `onSendText`. Its comment says that it relies on the watcher hiding the button while the field is empty. That covers an empty field only: a field holding one space is not empty, so the button stays available and the tap delivers a blank message. The `IME_ACTION_SEND` branch trims first and calls `onSendText` only if something is left.

With three spaces in the field, the button currently calls `onSendText` with those three spaces, while the keyboard calls nothing. With "  hi ", the button sends the padded string and the keyboard sends "hi". Once the rule is shared, both routes send "hi" for the second input and make no call for the first. Whitespace inside the text, as in "a  b", is kept, because `trim` only touches the ends.

I could copy the trim and the check into the click handler, but two copies of the rule can drift apart again, so I prefer one private function that both handlers call. Making the watcher hide the button for blank text would stop the blank message but would still send "  hi " with its padding. I therefore leave the button's visibility alone; tapping it on a blank field simply does nothing, as the keyboard action does.

`ChatActivity.kt` implements `InputActionListener` in an anonymous object, so that object will now receive trimmed text from the button too. It probably does not depend on the outer spaces, since the keyboard route already removes them, but that is worth checking. A missing listener still means the event is dropped, and the editor action still returns true for blank input. A test should drive both routes with "  hi ", with spaces only and with "hi", and expect the same calls from each.

@@ -47,16 +47,19 @@
 
     }
 
+    // Shared by the send button and the keyboard's send action, so both deliver trimmed text and
+    // neither calls onSendText for whitespace-only input.
+    private fun sendInputText() {
+        val realText = binding.inputEt.inputText.trim()
+        if(!TextUtils.isEmpty(realText)) {
+            actionListener?.onSendText(realText)
+        }
+    }
+
     private fun bindListeners() {
 
         binding.sendBtn.setOnClickListener {
-            actionListener?.run {
-                // The button sends inputText as it is, with no trim or empty check here; unlike
-                // the keyboard path, it relies on the watcher below hiding the button while the
-                // field is empty.
-                val text = binding.inputEt.inputText
-                onSendText(text)
-            }
+            sendInputText()
         }
 
         binding.picBtn.setOnClickListener {
@@ -104,11 +107,7 @@
                 // default editor handling run. The text is trimmed first, so "  hi " sends "hi"
                 // and whitespace-only input is swallowed without calling onSendText.
                 if(actionId == EditorInfo.IME_ACTION_SEND) {
-                    val text = binding.inputEt.inputText
-                    val realText = text.trim()
-                    if(!TextUtils.isEmpty(realText)) {
-                        actionListener?.onSendText(realText)
-                    }
+                    sendInputText()
                     return true
                 }
                 return false
